On the connection page of the copy wizard, the connection check runs for every combo box event, including the one for the item being left. Switching connections therefore opens the new one twice, and clearing a box after a failure sets off another check. Check a connection only when it becomes the selection.

Leaving the page also resolves both connections again just to see whether they differ, and a destination failure there clears the source choice. That comparison should use the connections already resolved, so its generic connection error no longer appears. Other messages stay the same.

The two combo boxes each carry an ItemListener whose itemStateChanged goes straight to getCurrentDatabase without looking at the event. Swing fires item events in pairs when a selection changes: DESELECTED for the item that was selected, then SELECTED for the new one. The listener treats both as a new choice, and that is the root of the first problem.

Take a source box that moves from connection A to connection B, both healthy. The combo box model already holds B when the DESELECTED event for A goes out, so the present code probes B on that event and probes B again on SELECTED. That makes two calls for one choice. getCurrentDatabase probably keeps an open connection around, so the second call may be cheap, but nothing here should depend on that.

Now let B be unreachable. The first probe, made on the event for A, fails and the handler calls setSelectedIndex(-1). That clears the box from inside the listener and fires a further DESELECTED event, which enters the same listener again and asks for the current database with nothing selected. The selector probably answers null in that state, since onExit tests for null, but if it ever throws instead, the user gets a second error on top of the real one. The destination box has the same weakness, because its listener repeats the same body.

The cure is to act only when getStateChange returns ItemEvent.SELECTED. For A to healthy B, the event for A returns at once and the event for B makes the single probe. For A to unreachable B, the probe fails once on the SELECTED event, the box is cleared, the DESELECTED event caused by clearing is ignored, and the cause is reported once. A first pick from an empty box fires only SELECTED, so it is still probed.

Clearing the destination box right after its listener is attached benefits as well. If the box starts with an item preselected, that call fires DESELECTED, and the present listener asks for a database while the page is still being built. With the state check, no lookup comes from that call.

I could put the check at the top of each listener and leave the two bodies alone. But those bodies are the same apart from the selector they name, and the rule about which events count is exactly the sort of thing that drifts when it lives in two places. So I move the probe, the clearing and the unwrapping of nested DBException causes into one private method, probeSelection, which takes the selector and the event. Each listener becomes a single call to it. The unwrapping loop keeps its logic: a DBException around a DBException around a SQLException still reports the SQLException, and a DBException with no cause is still reported itself.

The second problem is in onExit. It resolves the source database to test it for null, does the same for the destination, and then calls getCurrentDatabase on both selectors again to compare them. One catch serves both of those later calls, and it always clears the source selector. If the source resolves and the destination throws at that point, the user loses a perfectly good source choice, keeps the bad destination, and sees only ERROR_CONNECTION, which comes from a branch that cannot tell which side failed.

Splitting that catch in two would fix the blame but keep a repeated lookup that serves no purpose. Both objects have just been obtained and found to be non-null, so I keep them in sourceDb and destDb and compare those. No call is left in the comparison that could throw a DBException, so its try and catch go away, and with them the generic message. A failure while resolving the source is still caught next to the source lookup, where the selector is cleared and NO_SOURCE_CONNECTION is raised, while a destination failure still ends in NO_DEST_CONNECTION.

I declare the two locals as Object. They are only tested for null and compared by reference, so no more specific type is needed and no import has to be added. The compiler accepts their use after the try blocks because each catch ends by throwing, so normal flow always passes through the assignment. The comparison stays a reference comparison: two selectors that hand back the same object are rejected with SAME_CONNECTION, and two distinct objects pass, just as the present test decides. Whether two differently named connections to the same schema should also be refused is a separate question that I leave alone.

One limit remains. A connection can still drop after it has been resolved and before the wizard uses it. The third lookup never closed that window; it only made it a little narrower and put the blame in the wrong place when it hit. The code after the comparison fills the traversal context, and it probably asks the selectors for their connections itself, so how a drop at that later moment behaves has to be checked separately.

For callers the page keeps its shape. CopyWizMain hands CopyWizDBSelector.class to a wizard Step, so the class must keep its name and its public no-argument constructor, and neither is touched. The new method is private, and the signature of onExit does not change.

Tests should use selectors that count calls. Moving from A to B should yield one getCurrentDatabase call, and a failing B should yield one call, one reported exception and an empty box. For onExit, each selector should be asked for its database once, a pair returning the same object should raise SAME_CONNECTION, and a destination that throws should raise NO_DEST_CONNECTION with the source selection intact. A destination stub that succeeds on its first call and throws on its second pins the old fault: today it clears the source, while with the locals that second call for a database is no longer made by the comparison.

@@ -44,30 +44,7 @@
 		this.sourceConnSelector.getJComboBox().addItemListener(
 				new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						try {
-							CopyWizDBSelector.this.sourceConnSelector
-							.getCurrentDatabase();
-						} catch (Exception ex) {
-							// Clearing the selection means a connection that cannot be opened
-							// never stays selected.
-							CopyWizDBSelector.this.sourceConnSelector
-							.getJComboBox().setSelectedIndex(-1);
-							Exception original = ex;
-							// Unwraps nested DBExceptions so the user sees the root cause. For
-							// example, a DBException wrapping a DBException that wraps a
-							// SQLException reports the SQLException. The loop stops at the first
-							// cause that is null or not an Exception, and reports the last
-							// Exception reached.
-							while ((original instanceof DBException)) {
-								Object c = ((DBException) original)
-								.getCause();
-								if (!(c instanceof Exception)) {
-									break;
-								}
-								original = (Exception) c;
-							}
-							ExceptionHandler.handleException(original);
-						}
+						probeSelection(CopyWizDBSelector.this.sourceConnSelector, e);
 					}
 				});
 		// Starts with no connection chosen, so the user must pick a source explicitly.
@@ -76,25 +53,7 @@
 		this.destConnSelector.getJComboBox().addItemListener(
 				new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						try {
-							CopyWizDBSelector.this.destConnSelector
-							.getCurrentDatabase();
-						} catch (Exception ex) {
-							// The destination listener mirrors the source one: clear the selection
-							// and report the innermost Exception cause.
-							CopyWizDBSelector.this.destConnSelector
-							.getJComboBox().setSelectedIndex(-1);
-							Exception original = ex;
-							while ((original instanceof DBException)) {
-								Object c = ((DBException) original)
-								.getCause();
-								if (!(c instanceof Exception)) {
-									break;
-								}
-								original = (Exception) c;
-							}
-							ExceptionHandler.handleException(original);
-						}
+						probeSelection(CopyWizDBSelector.this.destConnSelector, e);
 					}
 				});
 		this.destConnSelector.getJComboBox().setSelectedIndex(-1);
@@ -145,6 +104,32 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	private void probeSelection(OracleConnectionComboBox selector, ItemEvent e) {
+		// Changing the selection also fires DESELECTED for the old item, and clearing it fires
+		// DESELECTED alone. Only SELECTED brings a new connection to probe.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		try {
+			selector.getCurrentDatabase();
+		} catch (Exception ex) {
+			// Clearing the selection means a connection that cannot be opened never stays
+			// selected.
+			selector.getJComboBox().setSelectedIndex(-1);
+			Exception original = ex;
+			// Unwraps nested DBExceptions so the user sees the root cause. The loop stops at the
+			// first cause that is null or not an Exception.
+			while ((original instanceof DBException)) {
+				Object c = ((DBException) original).getCause();
+				if (!(c instanceof Exception)) {
+					break;
+				}
+				original = (Exception) c;
+			}
+			ExceptionHandler.handleException(original);
+		}
+	}
+
 	public String getAction() {
 		// Because the group keeps only one button selected, falling through both checks means
 		// Create is chosen.
@@ -164,10 +149,12 @@
 
 	@Override
 	public void onExit(TraversableContext context) throws TraversalException {
+		Object sourceDb;
 		try {
 			// A DBException while resolving a connection is treated like a missing one: the combo
 			// box is cleared and the same "required" message is shown.
-			if (this.sourceConnSelector.getCurrentDatabase() == null) {
+			sourceDb = this.sourceConnSelector.getCurrentDatabase();
+			if (sourceDb == null) {
 				throw new TraversalException(CopyWizArb
 						.getString(CopyWizArb.NO_SOURCE_CONNECTION));
 			}
@@ -175,8 +162,10 @@
 			this.sourceConnSelector.getJComboBox().setSelectedIndex(-1);
 			throw new TraversalException(CopyWizArb.getString(CopyWizArb.NO_SOURCE_CONNECTION));
 		}
+		Object destDb;
 		try {
-			if (this.destConnSelector.getCurrentDatabase() == null) {
+			destDb = this.destConnSelector.getCurrentDatabase();
+			if (destDb == null) {
 				throw new TraversalException(CopyWizArb
 						.getString(CopyWizArb.NO_DEST_CONNECTION));
 			}
@@ -185,17 +174,11 @@
 			throw new TraversalException(CopyWizArb
 					.getString(CopyWizArb.NO_DEST_CONNECTION));
 		}
-		try {
-			// This compares the two database objects by reference with ==, so it rejects the pair
-			// only when both selectors return the same object. A failure here clears only the
-			// source selector and reports the generic connection error.
-			if (this.sourceConnSelector.getCurrentDatabase() == this.destConnSelector.getCurrentDatabase()) {
-				throw new TraversalException(CopyWizArb
-						.getString(CopyWizArb.SAME_CONNECTION));
-			}
-		} catch (DBException e) {
-			this.sourceConnSelector.getJComboBox().setSelectedIndex(-1);
-			throw new TraversalException(CopyWizArb.getString(CopyWizArb.ERROR_CONNECTION));
+		// This compares the two database objects resolved above by reference with ==, so it
+		// rejects the pair only when both selectors returned the same object.
+		if (sourceDb == destDb) {
+			throw new TraversalException(CopyWizArb
+					.getString(CopyWizArb.SAME_CONNECTION));
 		}
 		// These keys must match the ones read in CopyWizSummary.onEntry, which casts
 		// SOURCE_CONNECTION and DEST_CONNECTION to java.sql.Connection and COPY_ACTION to String.
